When a gallery has no recommended items, swiping past the last photo still lands on an extra page: a blank black grid with nothing to tap. That dead page looks broken. The recommendation page should appear only when there is at least one recommendation. Screens that don't want it at all should also be able to turn it off before the gallery is shown.

Right now getCount always returns the picture count plus one. That extra slot is the recommendation page. Any position at or past the size of the pic list builds the LinearLayout holding the two-column GridView. Nothing checks whether the pictj list has any entries. So a detail whose pictj list is empty still gets a final page, and its RecommendAdapter reports zero cells. With 4 pictures and no recommendations the count is 5, and position 4 is a black page with a 48dp gap and no content. With 4 pictures and 3 recommendations the count is also 5, and that case works as intended.

The fix belongs in getCount. The pager never asks instantiateItem for a position it was not told exists. The else-branch that builds the grid then becomes unreachable whenever the page should not be shown, and instantiateItem needs no change. I am adding a small private predicate that combines two conditions. The first is a new recommendPageEnabled flag, which defaults to true. The second is whether the pictj list is non-null and has a size above zero. getCount then adds one only when the predicate holds. I use size() > 0 because the file already calls size() on that list. A public setter, setRecommendPageEnabled, lets a screen opt out entirely.

I considered making the setter call notifyDataSetChanged so the page can be toggled live. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. If the grid page were already instantiated, it would probably stay in the pager after the count drops. Making that correct would need extra bookkeeping of which object is the grid. The one known caller configures the adapter straight after constructing it, before any pages exist. So I document that the setter is meant to be called before the adapter is handed to the ViewPager, and I keep it a plain assignment.

Edge cases: with an empty pic list and an empty pictj list, the count becomes 0 instead of 1. The pager then shows nothing, where today it shows an empty grid. That is consistent with the goal, because the old single page had no content either. With an empty pic list and some recommendations, the count stays 1 and position 0 is the grid, same as today. Setting the flag to false with 4 pictures gives a count of 4 whether or not recommendations exist. Several comments assume the extra page always exists: the file header, the class javadoc with its 4-picture example, and the comment in getCount. I am rewording all three so they stay true.

A test should pin down getCount for four combinations. First, 4 pictures and 0 recommendations gives 4. Second, 4 pictures and 3 recommendations gives 5. Third, 0 pictures and 2 recommendations gives 1. Fourth, 4 pictures and 3 recommendations with the page disabled gives 4. It should also check that instantiateItem at position 4 still yields the grid layout in the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a full-screen picture gallery from one NewsImageDetail. Each entry of its
- * pic list gets a zoomable photo page, and one extra last page shows a two-column grid of
- * recommended items taken from its pictj list. A tap on a photo goes to the listener set with
+ * pic list gets a zoomable photo page. When the pictj list has entries and the page is not
+ * switched off, one extra last page shows a two-column grid of recommended items taken from
+ * that list. A tap on a photo goes to the listener set with
  * setPageListener, if any. A tap on a grid cell opens NewsDetailGalleryActivity with that item's
  * news id and the configured site. Pages are built on demand and removed on destroy, and each
  * page's root view is the key the pager tracks.
@@ -43,8 +44,10 @@
 import util.ServiceLocator;
 
 /**
- * Positions 0 to size-1 of the pic list are photo pages and position size is the grid. With 4
- * pictures, for example, positions 0 to 3 are photos and 4 is the grid.
+ * Positions 0 to size-1 of the pic list are photo pages and position size is the grid, when there
+ * is one. With 4 pictures and at least one recommendation, for example, positions 0 to 3 are
+ * photos and 4 is the grid. With no recommendations, or with the page turned off, only positions
+ * 0 to 3 exist.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
@@ -53,6 +56,11 @@
      * This stays null until setPageListener is called, and photo taps do nothing while it is null.
      */
     private OnGalleryTapListener pageListener;
+    /**
+     * Whether the grid page after the pictures may be shown. It is shown only while this is true
+     * and the pictj list has at least one entry.
+     */
+    private boolean recommendPageEnabled = true;
 
     /**
      * The detail is held by reference, and both of its lists are read again each time a page or
@@ -165,11 +173,24 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Turns the recommendation page on or off. Call this before the adapter is given to the
+     * ViewPager; a later change is not announced to the pager.
+     */
+    public void setRecommendPageEnabled(boolean enabled) {
+        this.recommendPageEnabled = enabled;
+    }
+
+    private boolean hasRecommendPage() {
+        return recommendPageEnabled && detail.getPictjList() != null
+                && detail.getPictjList().size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // The +1 is the recommendation page. With an empty pic list the count is 1, and position 0
-        // is the grid.
-        return detail.getPicList().size() + 1;
+        // One is added for the recommendation page only when it is enabled and has items. With an
+        // empty pic list and such a page, the count is 1 and position 0 is the grid.
+        return detail.getPicList().size() + (hasRecommendPage() ? 1 : 0);
     }
 
     public interface OnGalleryTapListener {
